The expiry check in the helper service wraps the stored expiry time in a `Date` only to unwrap it again. It also mixes reading and recovering that value into the stop decision. The decision should read as a plain comparison, with the same timing and fallback behaviour as today.

Today `stopIfExpired` does several jobs inside the `isTorrerioServiceForeground()` branch. It declares a `Date torrerioExpire`, fetches `TorrerioRuntime.getInstance()` into an unused local, and reads `getExpireTime()` from `MultiprocessPreferences` inside a try. On failure it prints the stack trace and falls back to `new Date(0)`. It then calls `torrerioExpire.getTime()` to get the millisecond value back for the comparison against `System.currentTimeMillis()`. The `Date` adds nothing: it goes in as a long and comes out as the same long. The try/catch and its fallback crowd the method whose real job is deciding whether to stop or reschedule.

I want to move the read into a small private method that returns a `long`. It would return the stored expiry time, or 0 when the read throws. That keeps the epoch-zero fallback exactly as it is. The method body then reduces to reading the expiry, comparing it with the 300 ms grace, and either stopping or calling `scheduleStopCheck()`. I keep the nested `if` around the foreground check rather than folding everything into one condition. Folding would need a re-indentation of the stop branch for no gain. It would also evaluate `currentTimeMillis()` before the preference read instead of after. I keep the `TorrerioRuntime.getInstance()` call in the new method, because it probably has initialisation side effects in this process. The epoch-zero comment moves with the fallback. Once `Date` is no longer used, its import goes.

Behaviour must not change. With a stored expiry of 1000, a check at 1300 gives 1300 > 1300, which is false, so the helper reschedules both before and after. At 1301 it stops. If the preferences throw, the old code compared against `new Date(0).getTime()`, which is 0. The new code compares against the returned 0 directly, so the helper stops as soon as the Torrerio service is foreground, as before. `getExpireTime()` was fed into `new Date(long)`, so it returns something that widens to `long`. Returning it from a `long` method therefore compiles the same way.

A test should pin the 1300/1301 boundary and the throwing-preferences case, where the helper stops on the first check once the service is foreground.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.Date;
 import java.util.Timer;
 
 import net.torrerio.sdk.preferences.MultiprocessPreferences;
@@ -77,22 +76,11 @@
     private void stopIfExpired() {
 
         if (isTorrerioServiceForeground()) {
-            Date torrerioExpire;
-            TorrerioRuntime rt = TorrerioRuntime.getInstance();
-            try {
-                torrerioExpire = new Date(MultiprocessPreferences.getInstance(getApplicationContext()).getExpireTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // An unreadable expiry counts as epoch zero, so the helper stops as soon as the
-                // Torrerio service is foreground.
-                torrerioExpire = new Date(0);
-            }
-
-            long time = System.currentTimeMillis();
+            long expireTime = readExpireTime();
 
             // Allows 300 ms past expiry: with an expiry of 1000, a check at 1300 keeps polling and
             // one at 1301 stops.
-            if (time > torrerioExpire.getTime() + 300) {
+            if (System.currentTimeMillis() > expireTime + 300) {
                 stopForeground(true);
 
                 try {
@@ -138,6 +126,20 @@
     }
 
     /**
+     * Reads the stored expiry time in milliseconds. An unreadable expiry counts as epoch zero, so
+     * the helper stops as soon as the Torrerio service is foreground.
+     */
+    private long readExpireTime() {
+        TorrerioRuntime rt = TorrerioRuntime.getInstance();
+        try {
+            return MultiprocessPreferences.getInstance(getApplicationContext()).getExpireTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Static entry point StopCheckTask calls from the Timer thread.
      */
     public static void runStopCheck(TorrerioHelperService s) {
